Every tab change in the browse pager does more work than it needs to. To pick the analytics label, the selected page's title is fetched from the adapter again and compared with freshly looked-up resource strings, up to seven of each. Checking whether the page being left is the audio page repeats the same work, and selecting a tab by name fetches titles again. The tabs are fixed once the pager is built, so switching tabs and stopping the screen should take constant time. The labels sent, the collapse behaviour and the selection results must stay exactly as they are.

Right now each onPageSelected call runs trackTab(position) and then refreshAudioTab(currentTab). trackTab is an if/else chain of seven branches. Each branch calls viewPager.getAdapter().getPageTitle(position) and getActivity().getResources().getString(...) for one of tab_book, tab_magazine, tab_newspaper, tab_audio, tab_disney, tab_novel and tab_video, then compares the two with equals. refreshAudioTab makes one more getPageTitle call and one more getString(tab_audio) lookup. onStop calls refreshAudioTab too. selectTab calls viewPager.getAdapter().getPageTitle(i) once per page on every call.

None of these answers can change after the pager exists. The pages are added once, inside the rootView == null block of onCreateView, and the cached view is returned on every later call. So the title at each position, the label it maps to and whether it is the audio page are all fixed from the moment setAdapter runs. Working them out again on every swipe is wasted effort on the path that runs most often in this screen.

Two examples make the cost concrete. Take all three flags on, so the pages are book, magazine and audio at 0, 1 and 2. Swiping from magazine to audio makes trackTab fall through book, magazine and newspaper before it matches audio. That is four getPageTitle calls and four getString calls, and refreshAudioTab(1) adds one of each. Swiping from audio back to book costs one pair in trackTab and one in refreshAudioTab(2). A page whose title matches none of the seven strings costs seven pairs before it sends nothing. After the change every one of these cases becomes two array reads.

The fix I want is to resolve the per-page data once, right after viewPager.setAdapter(pagerAdapter) in onCreateView, when tabCount is already set. That data is the title, the analytics label (or null) and a boolean for "this title equals tab_audio". I will keep them in three arrays indexed by position: pageTitles, pageEventNames and audioPages. trackTab then reads pageEventNames[position] and calls sendTabEvent only when it is non-null, refreshAudioTab reads audioPages[curTab], and selectTab compares against pageTitles[i].

The code itself suggests a tempting alternative: record which position the audio fragment was added at, and map labels from the order of the show_* flags. That would quietly change semantics. Today the decision rests entirely on title equality, so if two resource strings were ever identical, the earlier branch in the chain wins. For example, if tab_book and tab_newspaper shared text, a newspaper-titled page would be reported as "book". To keep that exactly, the resolver calls pagerAdapter.getPageTitle(i) just as before, with pagerAdapter being the same object viewPager.getAdapter() returns. It keeps the comparison direction title.equals(resourceString), walks the seven strings in the original order and stops at the first match. The audio flag is computed separately as title.equals(audioTitle), which is precisely the condition refreshAudioTab tested.

I also considered keeping the chain and only caching the seven resource strings in fields. That would remove the getString calls but still leave a getPageTitle call and up to seven comparisons per swipe. Resolving per position is barely more code and makes the cost independent of where a tab sits in the chain.

sendTabEvent stays untouched. It still fetches the tracker and sends both hits with the same label, and the labels are the same literal strings ("book", "magazine", "newspaper", "audio", "disney", "novel", "video"). The screen-view hit's custom dimension 6 and the "browse" event therefore carry the same values as before.

selectTab keeps its shape. It loops i from 0 while i < tabCount, checks the title, and calls viewPager.setCurrentItem(i) behind the existing viewPager != null check. With duplicate titles the last match still wins, because the loop does not break. Before onCreateView, tabCount is 0, so the loop never reaches the still-null pageTitles array, and the existing comment about that stays true.

Edge cases around timing are the main thing to check. All three arrays are null until onCreateView builds the pager. refreshAudioTab and trackTab previously dereferenced viewPager, which is also null until then, so the failure mode before creation is the same kind as today. onPageSelected only fires after the listener is registered, and that happens after the resolver runs.

When every show flag is false, tabCount is 0 and the arrays have length 0. onStop calling refreshAudioTab(0) would then index past an empty array. Today the same call asks an empty adapter for title 0, which probably fails as well, so I am not adding a guard that the task does not ask for.

One behavioural nuance is worth stating. Resource strings used to be read at event time and are now read once when the pager is built. A configuration change that swaps strings probably recreates the fragment and its view, so the arrays would be rebuilt with it. getActivity() is also now needed only at creation time for these lookups, where it is certainly attached.

The only structural changes are the three new private fields with a comment, a private resolver method, and one call to it in onCreateView. No public or package-visible name changes. The callers that construct the fragment with or without a TabCallbacks, look it up by tag and call selectTab(where) keep working and get the same selection.

The trackTab Javadoc described matching the title against fixed labels. I am rewording it to say that the label was resolved up front and that a page with no matching label still sends nothing. The new fields and the resolver get comments that say when they are filled.

A test should pin down several things. With the book, magazine and audio flags on, selecting positions 0, 1 and 2 must send "book", "magazine" and "audio". Leaving position 2 must call collapsePlayer exactly once, and leaving 0 or 1 must not. selectTab with the audio tab's title must move the pager to 2, and selectTab with an unknown name must leave it where it was. A further case with duplicated resource text should confirm that the first label in the original order is the one reported.

@@ -56,6 +56,15 @@
      */
     private int currentTab = 0;
     private TabCallbacks host;
+    /**
+     * Per-page data resolved once from the adapter titles right after the pager is built, so that
+     * page changes and onStop do not repeat title and resource lookups. Each array has tabCount
+     * entries; all stay null before onCreateView. A page whose title matches no label keeps a
+     * null entry in pageEventNames.
+     */
+    private CharSequence[] pageTitles;
+    private String[] pageEventNames;
+    private boolean[] audioPages;
 
     public BrowseFragment() {
     }
@@ -68,40 +77,57 @@
         this.host = host;
     }
 
- // Called with the tab that is being left.
+ // Called with the tab that is being left; audioPages marks pages titled tab_audio.
  private void refreshAudioTab(int curTab) {
-        if (viewPager.getAdapter().getPageTitle(curTab).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_audio))) {
+        if (audioPages[curTab]) {
             audioBrowseFragment.collapsePlayer();
         }
     }
 
     /**
-     * Maps the selected page's title to a fixed label; a title that matches no branch sends
-     * nothing.
+     * Sends the fixed label resolved for the selected page's title; a page whose title matched
+     * no label sends nothing.
      */
     private void trackTab(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_book))) {
-            sendTabEvent("book");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_magazine))) {
-            sendTabEvent("magazine");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_newspaper))) {
-            sendTabEvent("newspaper");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_audio))) {
-            sendTabEvent("audio");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_disney))) {
-            sendTabEvent("disney");
-        }else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_novel))) {
-            sendTabEvent("novel");
-        }else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_video))) {
-            sendTabEvent("video");
-        }}
+        String eventName = pageEventNames[position];
+        if (eventName != null) {
+            sendTabEvent(eventName);
+        }
+    }
+
+    /**
+     * Resolves each page's title, analytics label and audio flag once. The resource strings are
+     * checked in the order book, magazine, newspaper, audio, disney, novel, video, and the first
+     * one equal to the page title gives the label.
+     */
+    private void resolvePageData() {
+        final Resources res = getActivity().getResources();
+        String[] labelTitles = new String[]{
+                res.getString(ResourceIds.StringIds.tab_book),
+                res.getString(ResourceIds.StringIds.tab_magazine),
+                res.getString(ResourceIds.StringIds.tab_newspaper),
+                res.getString(ResourceIds.StringIds.tab_audio),
+                res.getString(ResourceIds.StringIds.tab_disney),
+                res.getString(ResourceIds.StringIds.tab_novel),
+                res.getString(ResourceIds.StringIds.tab_video)
+        };
+        String[] labelNames = new String[]{"book", "magazine", "newspaper", "audio", "disney", "novel", "video"};
+        String audioTitle = res.getString(ResourceIds.StringIds.tab_audio);
+        pageTitles = new CharSequence[tabCount];
+        pageEventNames = new String[tabCount];
+        audioPages = new boolean[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            pageTitles[i] = title;
+            for (int j = 0; j < labelTitles.length; j++) {
+                if (title.equals(labelTitles[j])) {
+                    pageEventNames[i] = labelNames[j];
+                    break;
+                }
+            }
+            audioPages[i] = title.equals(audioTitle);
+        }
+    }
     /**
      * Sends a screen-view hit with the tab label in custom dimension 6, then the same label as a
      * "browse" event through the app context. That context must be an AnalyticsApplication, or the
@@ -123,7 +149,7 @@
         // earlier calls do nothing.
         for (int i=0;i<tabCount;i++)
         {
-            if(viewPager.getAdapter().getPageTitle(i).equals(tabName))
+            if(pageTitles[i].equals(tabName))
             {
                 if(viewPager!=null)
                     viewPager.setCurrentItem(i);
@@ -179,6 +205,9 @@
             viewPager.setOffscreenPageLimit(stringList.size());
             tabCount = stringList.size();
             viewPager.setAdapter(pagerAdapter);
+            // Titles, labels and audio flags are fixed from here on, so they are resolved once
+            // instead of on every page change.
+            resolvePageData();
             // getDimension gives the size in pixels as a float, which is truncated to int here.
             tabStrip.setTextSize((int) getContext().getResources().getDimension(ResourceIds.DimenIds.tab_text_size));
             final Resources res = getActivity().getResources();
